The local state of `MutableArrayLong` is harder to read than it should be. Three underscore fields are declared without values and filled in by a separate `init` block, and the length is split between a private field and a public property that only forwards to it. `resize` and `force` also wrap their whole body in one condition.

Please express this state in ordinary Kotlin style, with each piece declared and initialised in one place, and let the two methods read without the extra nesting. Callers must see no difference: `length` stays read-only from outside, and growing, writing, forcing and cloning behave as today.

The class keeps three pieces of mutable state: the buffer, the local length and the dirty flag. Each one is declared with a type and no value, and then assigned through `this.` in an `init` block directly below. The block does nothing except those three assignments, so a reader has to match two lists to learn what each field starts as. Kotlin property initialisers say the same thing in one line each.

The length is the more awkward case. `_length` is the real state, while `length` is an overriding property whose getter returns `_length` and nothing else. That pair is the Java way of giving a field a public reader and a private writer. Kotlin has a direct form for it: a `var` with a `private set`. The present `override val length` compiles, and overriding a read-only property with a `var` that has a private setter is legal, so the interface does not have to change.

I considered keeping `_length` and only moving the initial values up to the declarations. That would remove the `init` block but leave two names for one number, which is the part most likely to confuse someone who edits `resize`. Dropping the local length and reading `metadata.length` everywhere would be wrong. `resize` changes only the local value, `force` later copies it to the metadata, and `clone` compares the two. The local copy therefore has to stay, and a short comment on the property should say when it differs from the metadata.

Once the length is an ordinary property, the underscore on the other two fields has no purpose, because there is no public name for it to avoid. I rename them to `entriesBuffer` and `dirty`. Both are private, so no other Kotlin code can refer to them by name. The selectors that build this class pass a single `ArrayMetadata` to the constructor, and that signature stays as it is.

Initialisation order deserves a check, since `contentBuffer` and `length` on the metadata may be computed when they are read. Today the buffer is read first and the length second. Property initialisers run in textual order, so declaring `entriesBuffer` above `length` keeps that sequence. The flag still starts as false.

`resize` and `force` each have one condition around everything they do, and both return nothing, so an early return fits. In `resize` the condition `newSize > _length` has to become exactly `newSize <= length` followed by a return, so that an equal size still does nothing. Take a local length of 4. `resize(4)` and `resize(3)` skip the body today, and under the new lines both return at once, with the length still 4 and the dirty flag untouched.

Growing from 4 to 10 shows the other branch. Suppose `getMinSize(10, 8)` gives 16, so `newBytesSize` is 128. If the buffer's capacity is 32, both forms replace it with the result of `metadata.resize(128)`, then set the length to 10 and mark the array dirty. If the capacity is already 128 or more, both keep the buffer and still update the length and the flag. In `force`, a clean array returns before it touches the metadata. A dirty one writes the length, raises the version by one, calls `metadata.force()` and only then clears the flag, in the same order as now, so an exception from that call still leaves the array dirty.

Bounds behaviour must not move either. With a length of 4, `set(4, 7L)` fails the `require` today because the valid range is 0 to 3, and it fails the same way when the range is built from `length`. `get` has no such check in the present lines, and I leave it that way, because adding one would change what callers get. `clone` keeps its comparison: after the growth to 10 and before `force`, the local 10 differs from the stored 4 and a new instance is built, while after `force` the two match and the same instance comes back.

A test should pin down these observable results instead of the new shape. It should cover a `resize` to a smaller and to an equal size, a growth followed by `set` on the last new index, a `force` on a clean array that leaves the version alone, and a `force` on a dirty one that raises it by exactly one. It should also check both outcomes of `clone`. All of these should pass before and after the rewrite, which makes them a fair check that only the style has changed.

@@ -14,50 +14,49 @@
  * classic long[] without retain and release
  */
 internal class MutableArrayLong(private val metadata: ArrayMetadata) : IMutableArrayLong, IDataContainer, ICloneable<MutableArrayLong> {
-    private var _entriesBuffer: IByteBuffer
-    private var _length: Int
-    private var _dirty: Boolean
+    private var entriesBuffer: IByteBuffer = metadata.contentBuffer
 
-    init {
-        this._entriesBuffer = metadata.contentBuffer
-        this._length = metadata.length
-        this._dirty = false
-    }
+    /**
+     * Local entry count; differs from metadata.length between a growing resize and the next force.
+     */
+    override var length: Int = metadata.length
+        private set
+
+    private var dirty = false
 
     override fun get(index: Int): Long {
         // Offset is index times 8 as a Long, so index 5 starts at byte 40.
-        return _entriesBuffer.getLong(index * entryBytes)
+        return entriesBuffer.getLong(index * entryBytes)
     }
 
     override fun set(index: Int, value: Long) {
-        require(index in 0 until _length)
-        _entriesBuffer.putLong(index * entryBytes, value)
-        _dirty = true
+        require(index in 0 until length)
+        entriesBuffer.putLong(index * entryBytes, value)
+        dirty = true
     }
-
-    override val length: Int
-        get() = _length
 
     /**
      * Only grows; the buffer is replaced only when its capacity is below getMinSize's entry count
      * times 8 bytes.
      */
     override fun resize(newSize: Int) {
-        if (newSize > _length) {
-            val newBytesSize = metadata.getMinSize(newSize, entryBytes) * entryBytes
-            if (_entriesBuffer.capacity < newBytesSize) _entriesBuffer = metadata.resize(newBytesSize)
-            _length = newSize
-            _dirty = true
+        if (newSize <= length) return
+
+        val newBytesSize = metadata.getMinSize(newSize, entryBytes) * entryBytes
+        if (entriesBuffer.capacity < newBytesSize) {
+            entriesBuffer = metadata.resize(newBytesSize)
         }
+        length = newSize
+        dirty = true
     }
 
     override fun force() {
-        if (_dirty) {
-            metadata.length = _length
-            metadata.version = metadata.version + 1
-            metadata.force()
-            _dirty = false
-        }
+        if (!dirty) return
+
+        metadata.length = length
+        metadata.version = metadata.version + 1
+        metadata.force()
+        dirty = false
     }
 
     override fun close() {
@@ -69,7 +68,7 @@
      * stored length.
      */
     override fun clone(): MutableArrayLong {
-        return if (_length == metadata.length) this else MutableArrayLong(metadata)
+        return if (length == metadata.length) this else MutableArrayLong(metadata)
     }
 
     companion object {
